The home grid can only grow, and each time it does it redraws every cell: upData appends beans and then refreshes the whole grid. Every visible cell is rebound, so its image is loaded again through Glide and flickers. There is also no way to replace the contents on a pull-to-refresh, or to change one cell's caption without reloading its image. Appending a null list crashes.

Wanted: appends that draw only the new cells; a refresh that replaces the grid without clearing the caller's own list; and single-cell updates that leave an unchanged image in place.

Today the adapter learns about its data in two ways. The constructor stores the caller's list as it is, and upData later calls this.data.addAll(data) and then notifyDataSetChanged(). That second call tells the vlayout delegate and the RecyclerView that anything may have changed. Every visible cell goes back through the two-argument onBindViewHolder. There each cell's layout params are set again, Glide is asked to load its image again, the caption color is parsed again and a new click listener is attached. For a paged grid that only appends, all of that work is wasted on the cells already on screen, and the Glide reload is what makes them flicker.

Here is an example with the current lines. The grid holds 12 beans and the next page brings 4 more. After addAll the list holds 16, and notifyDataSetChanged rebinds every visible cell, including the 12 that did not change. With the new lines, upData records the start index 12 and the count 4 before appending, then calls notifyItemRangeInserted(12, 4). Only positions 12 to 15 are bound. Appending never shifts existing positions, so the click listeners on the old cells, which capture their bound position, stay correct.

I capture the count before addAll on purpose. If a caller passes the adapter's own list back in, which is easy to do since the constructor shares the caller's list, then data.size() after addAll would already be doubled. For example, with 3 beans, upData with that same list gives start 3 and count 3, so the notification is an insert of 3 at 3 and the final size is 6. Reading the size afterwards would announce 6 new cells where only 3 exist.

A null or empty argument now returns straight away. Before, a null argument threw a NullPointerException from addAll, and an empty one still triggered a full redraw and a log line. Neither is useful when paging hits its last page. If this.data itself is null, because the adapter was built with null, upData now starts a fresh ArrayList rather than throwing. That fits getItemCount, which already treats null data as zero cells. The log line stays for real appends.

The second gap is refreshing. The only way to make the grid show something other than "what it had plus more" is to build a new adapter. The obvious shortcut of clearing this.data and adding the new beans is unsafe. this.data is usually the caller's own list, so clearing it also clears theirs, and if the caller passes that same list back in, the clear empties it before the addAll and the grid goes blank. So setData copies the beans into a new ArrayList that the adapter owns. Null clears the grid. A full notifyDataSetChanged is the right call there, because the whole list really is replaced. I write new ArrayList<ImageTvBean>(...) on both sides of the conditional so it compiles without relying on diamond inference inside a ternary.

This affects the old side effect that upData's comment documents, namely that the caller's list grows too. That stays true until setData is called. After that, appends go to the adapter's copy. I rewrite the comment on upData to say exactly that, since it would otherwise be false after a refresh.

The third gap is changing one cell. The two-argument payload overload only forwarded to super, and its comment said payloads are ignored. The RecyclerView mechanism for a cheap partial rebind was therefore switched off. I add a caption-only payload constant. When every payload in the list equals it, the three-argument bind sets holder.tv's text from the current bean and returns, leaving the image, the sizing and the listener alone. An empty payload list, or any foreign payload, still falls through to super and so to the full bind. RecyclerView empties the payload list whenever any non-payload change is merged into the same pass, so a full update is never hidden behind a caption one.

updateItem decides which notification to send. It replaces the bean at the position and compares the old and new image values with a null-safe helper that works on Object. I use Object because getImage() is handed both to Integer.valueOf and to Glide, and I want the comparison to hold whatever its exact type is.

The subtle case is position 0. The full bind swaps in the bundled home_platform_course image when the first cell's caption is 权益课, whatever the bean's image holds. So a caption change can change the image there. If position 0 goes from 权益课 to another caption with the same image value, the cell must drop the bundled image, and a caption-only rebind would leave it on screen. updateItem therefore also checks whether the bundled-image rule applies before and after. The payload is sent only when both the image value and that rule are unchanged. Example: position 2 changes its caption with the same image, so it gets the caption payload and only the text changes. Position 0 changes from 权益课 to something else with the same image, so it gets a plain notifyItemChanged and a full bind.

To keep that rule in one place, I lift 权益课 into a constant. The bind's condition still calls getText().equals on the bean as it did, so a bean with null text at position 0 still fails the same way there. The helper used by updateItem compares from the constant's side, so it tolerates a null caption in either bean. An out-of-range position in updateItem throws from data.get, as getItem already does.

I do not cache the parsed color or stop the image sizing from running on every bind. Those costs mostly go away once unchanged cells are no longer rebound. Turning them into a caching change would be a separate concern. I also leave the constructor sharing the caller's list, because existing code probably relies on upData growing it.

The vlayout DelegateAdapter probably registers an observer on each sub-adapter and shifts these range and item notifications by the sub-adapter's offset. That still has to be checked against the version in use. If its delegate does not pass payloads through, the caption path simply never fires and every update takes the full bind. That is still correct, just not cheaper. The class header comment says upData redraws the whole grid, so I rewrite it to describe appending, replacing and single-cell updates.

A test should pin down the following. upData with 4 beans on 12 reports an insert at 12 of 4 and no full change. upData with the adapter's own list doubles it and reports the original count. upData with null or an empty list reports nothing. setData with the caller's list followed by upData leaves the caller's list untouched. updateItem with an equal image sends the caption payload, and that payload changes only the text. updateItem at position 0 across the 权益课 boundary sends a full change.

@@ -2,8 +2,9 @@
  * Renders a vlayout grid of icon-and-caption cells from a list of ImageTvBean. Image size,
  * spacing, caption style and image source are fixed at construction. Each bind sizes the image in
  * dp, loads either a URL or a resource id through Glide, styles the caption and forwards taps on
- * the cell to an optional MyItemClickListener. upData appends more beans and redraws the whole
- * grid.
+ * the cell to an optional MyItemClickListener. upData appends more beans and announces only the
+ * new cells, setData replaces the whole list, and updateItem swaps one bean, rebinding just the
+ * caption when the image stays the same.
  */
 package com.dorlavan.yoga.adapter;
 
@@ -25,12 +26,18 @@
 import com.dorlavan.yoga.R;
 import com.dorlavan.yoga.bean.ImageTvBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import vip.devkit.library.DensityUtil;
 import vip.devkit.library.ListUtil;
 
 public class HomeVlayoutGridAdapter extends DelegateAdapter.Adapter<HomeVlayoutGridAdapter.MainViewHolder> {
+
+    // Payload telling a bound cell that only its caption changed, so its image is not reloaded.
+    private static final String PAYLOAD_CAPTION = "caption";
+    // Caption that makes the first cell show the bundled platform course image.
+    private static final String PLATFORM_COURSE_TEXT = "权益课";
 
     private int count = 0;
     Boolean showlocalImage = false;
@@ -75,7 +82,13 @@
     @Override
     public void onBindViewHolder(MainViewHolder holder, int position, List<Object> payloads) {
 
-        // Payloads are ignored; the superclass passes this call on to the two-argument bind below.
+        // A caption-only payload rebinds the text alone and leaves the loaded image in place. Any
+        // other call, including one without payloads, goes through the superclass to the full
+        // two-argument bind below.
+        if (payloads != null && !payloads.isEmpty() && onlyCaptionPayloads(payloads)) {
+            holder.tv.setText(data.get(position).getText());
+            return;
+        }
         super.onBindViewHolder(holder, position, payloads);
     }
 
@@ -95,7 +108,7 @@
         holder.image.setLayoutParams(linearParams);
         // The first cell, when captioned 权益课, shows a bundled image whatever its bean's image
         // holds.
-        if (position == 0 && data.get(position).getText().equals("权益课")) {
+        if (position == 0 && data.get(position).getText().equals(PLATFORM_COURSE_TEXT)) {
             Glide.with(context).load(R.mipmap.home_platform_course).into(holder.image);
         } else {
             // When showlocalImage is set, getImage() must parse as an integer, or Integer.valueOf
@@ -122,16 +135,71 @@
     }
 
     public void upData(List<ImageTvBean> data) {
-        // Appends to the list given at construction, so data must be non-null, and the caller's
-        // list grows as well.
+        // Appends to the current list. Until setData replaces it, that is the list given at
+        // construction, so the caller's list grows as well. Only the new cells are announced, so
+        // the cells already on screen are not bound again. Null or empty input does nothing.
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        if (this.data == null) {
+            this.data = new ArrayList<>();
+        }
+        // Taken before appending, in case data is this adapter's own list.
+        int added = data.size();
+        int start = this.data.size();
         this.data.addAll(data);
+        notifyItemRangeInserted(start, added);
+        LogUtils.i("count size:" + this.data.size());
+    }
+
+    /**
+     * Replaces every cell, for example after a pull-to-refresh. The beans are copied into a list
+     * the adapter owns, so the caller's list is never cleared and later upData calls no longer
+     * grow it. Null clears the grid.
+     */
+    public void setData(List<ImageTvBean> data) {
+        this.data = data == null ? new ArrayList<ImageTvBean>() : new ArrayList<ImageTvBean>(data);
         notifyDataSetChanged();
         LogUtils.i("count size:" + this.data.size());
+    }
+
+    /**
+     * Replaces the bean at position. When the image is unchanged, only the caption is rebound and
+     * the loaded image stays. A new image, or a caption change that turns the bundled first cell
+     * image on or off, rebinds the whole cell. A position out of range throws.
+     */
+    public void updateItem(int position, ImageTvBean bean) {
+        ImageTvBean old = data.get(position);
+        data.set(position, bean);
+        boolean sameImage = sameValue(old.getImage(), bean.getImage())
+                && usesPlatformCourseImage(position, old) == usesPlatformCourseImage(position, bean);
+        if (sameImage) {
+            notifyItemChanged(position, PAYLOAD_CAPTION);
+        } else {
+            notifyItemChanged(position);
+        }
     }
 
     public ImageTvBean getItem(int position) {
         // Returns null only when data is null; a position out of range still throws.
         return data != null ? data.get(position) : null;
+    }
+
+    private boolean usesPlatformCourseImage(int position, ImageTvBean bean) {
+        return position == 0 && PLATFORM_COURSE_TEXT.equals(bean.getText());
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static boolean onlyCaptionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_CAPTION.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
